Copying the server's payment parameters into the SDK request is spelled out field by field inside the payment success callback, which hides the step that matters there: sending the request. Separate the field mapping so both parts read clearly. Payment behaviour and failure reporting must stay the same.

Once the reply is parsed into a WXpayDataModel, the callback creates an empty PayReq and fills seven fields one after another before it reaches wxapi.sendReq(request). That is pure data copying in the middle of control flow. Someone who wants to know what happens after a good reply has to read past every assignment, and someone checking the mapping has to find it deep inside an anonymous listener.

I want the callback to say only that the parsed data becomes a request and the request is sent. A private static method, toPayReq, fits because the mapping needs nothing but the data object: no context, listener or wxapi. I pass it the parsed WXpayDataModel and not the raw model.data, so parsing stays where it is and the helper has one job. Putting the conversion on WXpayDataModel itself would also work, but it would tie a response model to the SDK's request type, and this class already knows both.

The case to be careful with is a null parse result. The comment above the parsing says that an exception from it is caught and reported as type 3. Today the first read, data.appid, throws; with the helper the same read throws inside toPayReq, and since the call sits exactly where the assignments were, the exception reaches the same handler. So I add no null check, and that comment stays true. The exception type is the same, though on some runtimes its text may mention the method it came from.

For data with prepayid "wx1" and packageStr "Sign=WXPay", the present lines give a request with prepayId "wx1" and packageValue "Sign=WXPay", and toPayReq gives the same. A test should pin all seven fields with distinct values, because names such as packageStr and packageValue differ and a swapped pair would still compile. It should also cover a null parse result ending in a type 3 failure.

@@ -48,14 +48,7 @@
                         // reading its fields, including one from a null parse result, is caught
                         // below and reported as type 3.
                         WXpayDataModel data = JsonUtil.fromJson(model.data, WXpayDataModel.class);
-                        PayReq request = new PayReq();
-                        request.appId = data.appid;
-                        request.partnerId = data.partnerid;
-                        request.prepayId = data.prepayid;
-                        request.packageValue = data.packageStr;
-                        request.timeStamp = data.timestamp;
-                        request.sign = data.sign;
-                        request.nonceStr = data.noncestr;
+                        PayReq request = toPayReq(data);
                         // 调用微信支付sdk支付方法
                         wxapi.sendReq(request);
                         //微信成功
@@ -82,6 +75,19 @@
         }
     }
 
+    // Copies the payment parameters sent by the server into the request the SDK expects.
+    private static PayReq toPayReq(WXpayDataModel data) {
+        PayReq request = new PayReq();
+        request.appId = data.appid;
+        request.partnerId = data.partnerid;
+        request.prepayId = data.prepayid;
+        request.packageValue = data.packageStr;
+        request.timeStamp = data.timestamp;
+        request.sign = data.sign;
+        request.nonceStr = data.noncestr;
+        return request;
+    }
+
     public interface WXpayCallback {
         /**
          * 微信支付失败 type 1：参数或返回为空 2：请求失败 3：后台返回失败或支付数据处理失败
